Up to four pictures can be selected for a contrast, but there are only three medals, and the medal enum cannot say which place earns which medal or that a place earns none. Today code has to index the enum's values itself, choosing between a ranking from 1 and a position from 0 and guarding the bounds each time. The enum should answer this for either way of counting, give a clear "no medal" result for any other place, and offer an image id that is safe when there is no medal. Existing uses must behave as before.

The medal enum today is three constants, each holding a drawable id, with getRes to read it. The link between a place and its medal lives only in the comment above the enum, which says rankings 1 to 3 correspond in order, and in the declaration order that the Javadoc describes. Nothing in the code turns a ranking into a medal, so whoever needs one has to take values() and work out an index.

That arithmetic is already done in two different ways. ImageRankingMaskView takes a position counted from 0, checks it against values().length and indexes with it directly, while RankingImageView takes a ranking counted from 1 and indexes with curRanking - 1. Both conventions are reasonable for their own view, but the rule they share belongs with the medals, and a third user could easily pick the wrong base.

The numbers make the gap concrete. MAX_NUM is 4 and there are three medals, so a full selection can have a last place with no medal. With the present enum, ranking 4 becomes values()[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException unless the caller has guarded it first. Ranking 1 becomes values()[0], which is GOLD, and forgetting the subtraction turns the same ranking into values()[1], which is SILVER: a wrong picture with no error at all. RankingImageView probably has a guard around its own indexing, but I still have to check that when it is moved over.

I want each constant to state the ranking it is awarded for, next to its drawable. GOLD takes FIRST_RANKING, and SILVER and BRONZE take one and two more, so the rule in the comment becomes data that the code can search. I could have kept deriving the ranking from ordinal() + 1, which needs no new field, but then the meaning would still hang on declaration order and would be invisible at the constants. A getRanking accessor lets a view that already holds a medal get its place back without that arithmetic either.

The central lookup is fromRanking, which walks values() and returns the constant whose ranking matches, or null when none does. With three entries a loop is cheap enough that a map or a prepared array would only add something to maintain. I prefer null to an exception because a place without a medal is an ordinary outcome here: the fourth picture is allowed by MAX_NUM, and its caller simply has no medal to draw. The Javadoc says so plainly, so that nobody is surprised by it.

For callers that count from 0 there is fromPosition, which adds FIRST_RANKING and hands over to fromRanking. Position 0 gives GOLD, position 2 gives BRONZE and position 3 gives null. A position of -1 becomes ranking 0, which matches nothing, so the lower bound needs no separate check. Even the largest int wraps to a negative ranking and ends in null. Having two named methods makes the counting base part of the call, which is the mistake I most want to rule out.

Many callers only want something to pass to an image view, so resOfRanking returns the drawable id directly and falls back to NO_MEDAL_RES. I set that to 0 because Android never assigns 0 as a real resource id, and setImageResource(0) leaves the view without a picture. Ranking 2 therefore gives the silver drawable, while ranking 4 gives 0 where the hand-written index would have thrown. The constant sits beside MAX_NUM together with FIRST_RANKING, since the contrast between four pictures and three medals is exactly what explains it.

Compatibility is simple as long as the shape of the enum holds. The three names and their order stay, so values() still has length 3 and the existing indexing yields the same medals, and getRes returns the same ids. The constructor gains a parameter, but enum constructors can only be used by the constants themselves. The comments need care too: the one above the enum should say that other rankings have no medal, the Javadoc should mention the ranking each constant carries, and the header should mention that the enum answers this question. Moving the two views to the new methods is a separate step, because they work unchanged.

A test should pin rankings 1, 2 and 3 to GOLD, SILVER and BRONZE, and rankings 0, 4 and a negative number to null. It should check that positions 0 to 2 give the same three medals and that -1 and 3 give null. For the id lookup it should compare each medal's result with its getRes and expect NO_MEDAL_RES for ranking 4. One more assertion is worth having, that getRanking equals ordinal() + 1 for every constant, because as long as callers index values() by hand, the declared order and the stated rankings must not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for the picture tools: size limits, extra keys, request codes and add-result
- * codes, plus small enums for list origin, back-key mode and medal drawables. One field,
+ * codes, plus small enums for list origin, back-key mode and medal drawables. The medal enum also
+ * answers which medal, if any, a ranking or a list position earns. One field,
  * IS_FIRST_VISIT_PREVIEW_ACTIVITY, is a mutable static rather than a constant, so its value is
  * shared across the whole process.
  */
@@ -26,6 +27,11 @@
     public static final int MAX_PHOTOGRAPH_WIDTH = 720;//拍照图片最大宽度
     public static final int MAX_PHOTOGRAPH_HEIGHT = 1280;//拍照图片最大高度
     public static final int MAX_NUM = 4;//可选择最大图片个数
+    public static final int FIRST_RANKING = 1;//最高排名，排名从1开始
+    /**
+     * There are fewer medals than MAX_NUM pictures; 0 is never a real resource id on Android.
+     */
+    public static final int NO_MEDAL_RES = 0;//没有奖牌时的图片资源id
     /**
      * Not final, so any code can flip it, and every reader sees the change.
      */
@@ -63,24 +69,60 @@
     //展示页面的返回键行为：关闭展示，或退出当前工具
     public enum BACK_MODE {CLOSE_SHOW, QUIT_TOOL}
 
-    //奖牌图片，排名1..3依次对应
+    //奖牌图片，排名1..3依次对应，其余排名没有奖牌
     public enum MedalDrawableRes {
         /**
          * Declared as gold, silver, bronze, so the ordinals 0, 1 and 2 follow that order; each
-         * constant carries a drawable resource id that getRes returns.
+         * constant carries the ranking it is awarded for, counted from FIRST_RANKING, and a
+         * drawable resource id that getRes returns.
          */
-        GOLD(R.drawable.ic_image_collect_medal_gold),
-        SILVER(R.drawable.ic_image_collect_medal_silver),
-        BRONZE(R.drawable.ic_image_collect_medal_bronze);
+        GOLD(FIRST_RANKING, R.drawable.ic_image_collect_medal_gold),
+        SILVER(FIRST_RANKING + 1, R.drawable.ic_image_collect_medal_silver),
+        BRONZE(FIRST_RANKING + 2, R.drawable.ic_image_collect_medal_bronze);
 
+        private final int ranking;
         private final int res;
 
-        MedalDrawableRes(int res) {
+        MedalDrawableRes(int ranking, int res) {
+            this.ranking = ranking;
             this.res = res;
         }
 
         public int getRes() {
             return res;
         }
+
+        //该奖牌对应的排名，从1开始
+        public int getRanking() {
+            return ranking;
+        }
+
+        /**
+         * Finds the medal for a ranking counted from 1. Returns null when that ranking earns no
+         * medal, such as the last of MAX_NUM pictures.
+         */
+        public static MedalDrawableRes fromRanking(int ranking) {
+            for (MedalDrawableRes medal : values()) {
+                if (medal.ranking == ranking) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromRanking, for a list position counted from 0.
+         */
+        public static MedalDrawableRes fromPosition(int position) {
+            return fromRanking(position + FIRST_RANKING);
+        }
+
+        /**
+         * Drawable resource id for a ranking counted from 1, or NO_MEDAL_RES without a medal.
+         */
+        public static int resOfRanking(int ranking) {
+            MedalDrawableRes medal = fromRanking(ranking);
+            return medal == null ? NO_MEDAL_RES : medal.getRes();
+        }
     }
 }
